Swiping through the video pager keeps restarting work the player is already doing. Every visibility change and resume tries to start the page's video. Any state other than paused or playing is treated as needing a fresh prepare, so a video that is still loading or buffering is thrown away and loaded again. A page whose detail has not arrived yet is also asked to prepare with nothing to play. The mobile-network check can also pause the same player twice in a row. Repeated visibility and resume calls should leave a loading or running video alone.

The hottest path in this fragment is the visibility churn from the pager host. Every swipe changes the visible hint on the neighbouring pages, so onVisible and onResume keep calling resumePlay. resumePlay resumes a paused player. In every other state that is not CURRENT_STATE_PLAYING, it calls player.prepareVideo(). That includes CURRENT_STATE_PREPAREING and CURRENT_STATE_PLAYING_BUFFERING_START, where a source is already being opened or filled. Calling prepareVideo there most likely tears down the pending preparation and starts the network fetch again. A user who flicks back and forth pays for the same video load several times.

The second cost sits in the first visible pass. onVisible runs lazyLoad, which only sends the detail request, and then it runs resumePlay straight away. At that moment video is still null. The player has only a cover from setCoverScaled and no URL, because setUp happens in bindVideoData once the detail arrives. If layoutContent is visible in the layout, which is probably its default, prepareVideo is called on a player with no source. The same happens on every later visibility change until the response lands.

checkMobileNetwork has the same pattern. In the non-warning branch it always calls prepareVideo. It runs from bindVideoData right after setUp and again from the player's 4G listener, so a player already preparing or playing gets prepared again. In the warning branch it calls onVideoPause unconditionally, and then calls it again if the state still reads CURRENT_STATE_PLAYING. pausePlay already does exactly one pause, and skips a player that is already paused.

My fix is one small private check that tells whether the player is busy: playing, preparing, or buffering. When it is, resumePlay and the non-warning branch of checkMobileNetwork leave the player alone instead of preparing again. resumePlay also returns early when there is no player, no bound video, or an empty video URL. In those cases there is nothing to prepare, and bindVideoData will start playback through checkMobileNetwork when the detail arrives. The warning branch calls pausePlay once in place of the double pause, and it keeps its layout swaps. resumePlay now reads the state once for the paused test and uses the helper for the rest, instead of null-checking and querying the player twice.

I do not make onVisible or onResume smarter about when to call resumePlay. That would mean tracking which callback fired last, while the real waste lives in what resumePlay does when it is called. Making resumePlay idempotent fixes every caller at once: onVisible, onResume, and anything the host does. I also leave the btn_play click as it is. There the user has explicitly chosen to play on mobile data, so an unconditional prepare is the intended action. pausePlay stays unchanged too.

Some edge cases matter. CURRENT_STATE_NORMAL, CURRENT_STATE_AUTO_COMPLETE and CURRENT_STATE_ERROR are not busy states, so a finished or failed video that becomes visible is still prepared from the start, as today. A video that has a URL but no cover never gets setUp in bindVideoData, and it still reaches prepareVideo exactly as it does today. The guard only skips pages with no player, no video or no URL. The comments on resumePlay and at the top of checkMobileNetwork describe the old "any other state is prepared" behaviour, so both need rewording.

Two examples. Take a bound video in CURRENT_STATE_PREPAREING with layoutContent visible, and let the page become visible again. Today resumePlay sees it is neither paused nor playing and calls prepareVideo. With the change the helper reports it busy and nothing happens. Now take the first onVisible before the detail arrives: video is null and the state is CURRENT_STATE_NORMAL. Today prepareVideo runs on an empty player. With the change resumePlay returns at once, and playback starts later from bindVideoData.

A test should pin down several things. resumePlay in the preparing and buffering states must not call prepareVideo. It must still call onVideoResume(false) when paused and prepareVideo when idle. It must do nothing while video is null. In checkMobileNetwork, the warning branch must issue at most one pause, and the non-warning branch must skip prepareVideo for a player that is already playing.

@@ -602,7 +602,8 @@
 	 private void checkMobileNetwork(){
 		 // With no video URL, only the start button is shown. Otherwise, if the player asks for
 		 // the mobile-data dialog and sFirstLaunch is still false, playback pauses and the warning
-		 // replaces the content; in any other case the video is prepared directly.
+		 // replaces the content; in any other case the video is prepared directly, unless the
+		 // player is already preparing, buffering or playing it.
 		 if (video != null) {
 				if (StringUtils.isEmpty(video.getVideoUrl())) {
 					player.getStartButton().setVisibility(View.VISIBLE);
@@ -610,18 +611,18 @@
 					// 如果不是wifi状态
 					if (player.getIsShowDialog() && !AppConstants.sFirstLaunch) {
 						//停止播放
-						if (player!=null) {
-							player.onVideoPause();
-						}
+						// One pause is enough: pausePlay skips a player that is already paused.
+						pausePlay();
 						layoutMobile.setVisibility(View.VISIBLE);
 						layoutContent.setVisibility(View.GONE);
-						if (player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
-							player.onVideoPause();
-						}
 					} else {
 						layoutMobile.setVisibility(View.GONE);
 						layoutContent.setVisibility(View.VISIBLE);
-						player.prepareVideo();
+						// A player that is already preparing, buffering or playing keeps its
+						// running source instead of being torn down and prepared again.
+						if (!isPlayerActive()) {
+							player.prepareVideo();
+						}
 					}
 				}
 		 }
@@ -770,13 +771,17 @@
 	 * 恢复播放
 	 */
     public void resumePlay() {
-		// Resumes only while the content layout is visible, so the empty state and the mobile
-		// warning never restart playback. A paused player resumes, and any other non-playing state
-		// is prepared from the start.
+		// Resumes only while the content layout is visible and a video with a URL is bound, so
+		// the empty state, the mobile warning and a page still waiting for its detail never start
+		// the player. A paused player resumes; an idle, finished or failed player is prepared from
+		// the start, while one that is already preparing, buffering or playing is left alone.
+		if (player == null || video == null || StringUtils.isEmpty(video.getVideoUrl())) {
+			return;
+		}
 		if (layoutContent!=null && layoutContent.getVisibility()==(View.VISIBLE)){
-			if (player != null && player.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE) {
+			if (player.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE) {
 				player.onVideoResume(false);
-			} else if (player != null && player.getCurrentState() != GSYVideoView.CURRENT_STATE_PLAYING) {
+			} else if (!isPlayerActive()) {
 				player.prepareVideo();
 			}
 		}
@@ -792,6 +797,20 @@
 			player.onVideoPause();
 		}
 		
+	}
+    /**
+     * 播放器是否正在准备或播放
+     */
+    private boolean isPlayerActive() {
+		// Preparing, buffering and playing all mean a source is already loading or running, so
+		// preparing again would only discard that work and start over.
+		if (player == null) {
+			return false;
+		}
+		int state = player.getCurrentState();
+		return state == GSYVideoView.CURRENT_STATE_PLAYING
+				|| state == GSYVideoView.CURRENT_STATE_PREPAREING
+				|| state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START;
 	}
     @Override
   	public void onActivityResult(int requestCode, int resultCode, Intent data) {
